Break-in alert rows are hard to use with a screen reader. Each row holds an app icon, a captured photo, a tip naming the app and a relative time. A screen reader visits each of these separately, and the images carry no spoken text. Neither the alert rows nor the trailing "more" row are announced as something that can be activated. An alert row should be read as one unit that says the same tip and time it shows, and both kinds of row should be presented as buttons. The visible layout and the click behaviour should not change.

Today an alert row is bound by filling `descView` with the HTML-parsed `break_in_alert_tip` string and `timeView` with the relative time from `TimeFormatter.formatRelativeTime`. Glide then loads the photo into `alertImageView` and the app icon into `appIconView`. None of these views gets a content description. The holder constructor only looks up the four views and attaches the click listener to `itemView`. The more row's holder does nothing beyond attaching its click listener.

For a screen reader user this has two effects. The row is clickable, so a screen reader will probably focus it. But with no description on the row, what gets spoken depends on how the layout's children are walked, and the two image views add unlabelled stops or silence. The intruder photo has no meaningful spoken form, and the app icon only repeats the app name that the tip already contains. The second effect is that nothing marks either row type as a control, even though both react to taps.

The fix rests on what the adapter already knows at bind time: the tip text and the time text it has just put on screen. I want the row itself to carry a content description made from those two strings, and the four children to stay out of the accessibility tree. Then a single focus stop speaks everything the row shows. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `appIconView`, `alertImageView`, `descView` and `timeView` once, in the holder constructor, because this never changes between binds.

I considered giving each image its own description instead. That fails on two points. The photo cannot be described honestly without a resource that does not exist. It would also leave four stops per row, where a sighted user sees a single tappable row. Collapsing the row into one announcement matches how the row behaves when clicked, since `onItemClicked` acts on the whole row and never on a child.

To build the description, I read the text back from the views with `getText()` after setting it. I don't call the resource lookup and the formatter a second time. This keeps the spoken text identical to the visible text, including the `"app"` fallback for an empty label. It also means I don't have to assume what type `formatRelativeTime` returns; it only has to be something `setText` accepts today. The styled tip comes back as a spannable sequence, and spoken text needs no markup, so the joining helper works on `toString()`.

The joining goes into a small static method on the adapter, `buildAlertDescription(CharSequence, CharSequence)`. It trims both parts, leaves out any part that is null or empty, and joins what remains with a comma and a space. The comma gives the screen reader a short pause between the tip and the time. Making it static and free of views means it can be tested without inflating anything.

Two example inputs show the behaviour. Take a tip rendered as "Someone tried to open Gallery" and a time of "2 min ago". Under the present lines, nothing sets a description on the row, so the spoken result depends on whichever children are reached in the tree. Under the new lines, the row's content description is "Someone tried to open Gallery, 2 min ago". Now take the same tip with an empty time text. The helper returns just "Someone tried to open Gallery", with no dangling comma. If both parts are empty, it returns an empty string.

The trimming matters because `Html.fromHtml` can leave trailing line breaks when the tip resource uses block markup. Those would otherwise sit before the comma. The visible tip is untouched, since the helper only shapes the spoken copy.

For the button role, I add one shared `View.AccessibilityDelegate` on the adapter. It calls the superclass and then sets the node's class name to `Button`. Both holders attach it to their `itemView`. The delegate holds no state and only reads the host it is given, so one instance can safely serve every row. It is a platform API, so the file needs only two new imports: `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

I chose the platform delegate over a compat wrapper from androidx core. This file uses no androidx core classes directly, and the platform callback does everything needed here. The delegate does not touch click handling, so `onClick` in both holders still routes to `onItemClicked` and `onMoreClicked` exactly as before.

Recycling needs some care. I set the content description on every bind of an alert row, so a recycled alert view never keeps a previous alert's text. The more row uses view type 1 and its own layout, so it never receives an alert row's view and never carries a stale description. It gets no description from the adapter. It keeps speaking whatever text its own layout provides, which I expect is a short label, though that is still worth checking in the layout.

Callers see no difference. `setData`, `setListener`, the `DetailSection` fields and both `DetailListener` callbacks keep their signatures and behaviour. The activity creating the adapter, setting the listener and passing sections in through `showDisguiseOption` compiles and behaves as before. Item counts, view types and the visible text are unchanged. I extend the class comment by a sentence so it describes the spoken form of a row, and I leave the existing comments as they are because they stay true.

A unit test should cover `buildAlertDescription`. It should check that two non-empty parts are joined with ", ", that surrounding whitespace and newlines are trimmed, that a null or empty time gives the tip alone, that a null or empty tip gives the time alone, and that two empties give an empty string. An instrumented test can bind an alert row and assert that the row's content description equals the helper's output for the tip and time shown. It can also check that the four child views report themselves as not important for accessibility, and that the node info of both row types has the `Button` class name.

One thing I leave alone is the hard-coded `"app"` fallback, which will now also be spoken. Localising it would need a new string resource, and that is a separate concern from making the current text reachable. The spoken description already follows whatever the row shows, so it would pick up such a change without further work.

@@ -2,7 +2,9 @@
  * Shows break-in alerts, each with the app icon, the captured photo, a text naming the app and a
  * relative time, plus an optional trailing "more" row. DetailSection supplies the alerts and
  * whether the more row is present; setData only stores it. Item clicks pass the alert at that
- * position to DetailListener, and more-row clicks pass the adapter itself.
+ * position to DetailListener, and more-row clicks pass the adapter itself. For screen readers an
+ * alert row is one button announcing the same tip and time it shows, and the more row is a button
+ * too.
  */
 package app.applock.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
     public Activity activity;
 
     public DetailListener listener;
+
+    /**
+     * Reports rows as buttons to accessibility services, since both alert rows and the more row
+     * react to clicks. It holds no state, so one instance serves every row.
+     */
+    private final View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public BreakInAlertDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -83,6 +99,14 @@
             descView = itemView.findViewById(R.id.tv_desc);
             timeView = itemView.findViewById(R.id.tv_time);
 
+            // The row is announced as one unit through the content description set while binding,
+            // so the photo, the icon and the two texts are not visited one by one.
+            appIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            alertImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(buttonRoleDelegate);
+
             itemView.setOnClickListener(this);
         }
 
@@ -96,6 +120,8 @@
     public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MoreViewHolder(View itemView) {
             super(itemView);
+            // The more row keeps the text of its own layout and is only marked as a button.
+            itemView.setAccessibilityDelegate(buttonRoleDelegate);
             itemView.setOnClickListener(this);
         }
 
@@ -145,11 +171,32 @@
             viewHolder.descView.setText(Html.fromHtml(activity.getString(R.string.break_in_alert_tip, label)));
             long timestamp = appEntry.timestamp;
             viewHolder.timeView.setText(TimeFormatter.formatRelativeTime(activity, timestamp));
+            // The spoken description is read back from the views so it always matches what the
+            // row shows; it is set on every bind so a recycled row never keeps an older alert.
+            viewHolder.itemView.setContentDescription(
+                    buildAlertDescription(viewHolder.descView.getText(), viewHolder.timeView.getText()));
 
             GlideHelper.withActivity(activity).load(new File(appEntry.path)).into(viewHolder.alertImageView);
             // The app icon is loaded from a PackageName built from the alert's package name.
             GlideHelper.withActivity(activity).load(new PackageName(appEntry.packageName)).into(viewHolder.appIconView);
         }
+    }
+
+    /**
+     * Joins the visible tip and relative time into the text a screen reader speaks for an alert
+     * row. Styling from the tip is dropped because spoken text carries no markup, surrounding
+     * whitespace is trimmed, and a missing part is left out rather than read as an empty pause.
+     */
+    static CharSequence buildAlertDescription(CharSequence desc, CharSequence time) {
+        String descText = desc == null ? "" : desc.toString().trim();
+        String timeText = time == null ? "" : time.toString().trim();
+        if (descText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return descText;
+        }
+        return descText + ", " + timeText;
     }
 
     @Override
